The bottom sheet can only be stepped back through its on-screen close buttons. With a charging station preview, a scooter station or the scooter selection open, the system Back action knows nothing about the sheet, so the user falls out of the whole screen instead of going up one level.

Back should do what the close button does in each of those situations, including returning from scooter selection to the station. It should apply only while that close button is actually offered. In every other situation Back must keep its current behaviour, and the close buttons must work as before.

The sheet has a small hierarchy of states, and the way up through it exists in only one place: the bodies of two click listeners in onViewCreated. The listener on closeElectricStationButton takes ES_PREVIEW back to the ride state. The listener on closeScooterStationButton takes SCOOT_PREVIEW back to the ride state and SCOOT_SELECT back to SCOOT_PREVIEW. Nothing else can trigger these transitions, because they are written inline in lambdas that only a click on the button runs.

That explains what happens on Back. The sheet changes content by writing viewModel.state, which is a value in a view model and not an entry on a back stack, so the system has nothing to pop on its behalf. Back therefore goes to whatever the activity does by default, which is probably finishing it. A user who is one level deep in scooter selection expects to see the station again and loses the map instead.

The fix belongs in this fragment, since it already owns both transitions. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it run the same code as the buttons. The alternative is to put each child fragment transaction on a back stack, but that would restore only the child fragment. The view model would still hold the old state and the old selection, and the header would disagree with the content below it.

To share the code, I move the two listener bodies into closeElectricStation and closeScooterStation, and the listeners simply call them. Both bodies also end with the same two statements: the write of toMapState(viewModel.rent.value.getState()) and the redisplay of the selected car. Those go into returnToRide, so there is one definition of leaving a station. The order within each path stays the same: the selection is cleared first, then the state is written, then the car details are displayed.

The harder question is when the callback should be enabled. An enabled callback consumes Back even if it then does nothing, so one that is always on would trap the user in every state without a way up, such as ES_WAIT or RIDE_RENT. The dispatcher only falls through to the default behaviour when isEnabled is false. So the callback starts disabled, and updateBackHandling turns it on only where a step back exists.

The state alone is not a sufficient condition. The view model also publishes showCloseEStationButton and showCloseScooterStationButton, and the observers hide the matching button when the flag is false. If the button is hidden in ES_PREVIEW, the view model has decided that leaving is not offered at that moment, and Back should not become a way around that. I therefore require both the state and the flag that belongs to it.

Because the condition reads three LiveData sources, it has to be recomputed when any of them changes. I call updateBackHandling from the state observer after setState, and from both close button observers after the visibility is set. The order in which the view model updates the state and the flags then does not matter: an intermediate value may be computed, but the last notification leaves isEnabled consistent with all of them. Comparing each flag with true also covers a flag that has no value yet, which counts as not offered.

Take a user in SCOOT_SELECT with showCloseScooterStationButton at true. Today, Back never reaches the when block in the scooter listener, so the state stays at SCOOT_SELECT while the activity handles the press. With the callback enabled, stepBack calls closeScooterStation, the state becomes SCOOT_PREVIEW, and selectedScooterStation is not touched, so the same station is still selected. If the flag is still true, a second Back sets selectedScooterStation to null and moves to the ride state, which is RIDE_PREVIEW when there is no rent. The callback is then disabled, and a third Back gets the default behaviour.

Now take ES_WAIT with showCloseEStationButton at true. The present click listener does nothing here, because it compares the state with ES_PREVIEW. The new closeElectricStation keeps that comparison, so a click still does nothing. updateBackHandling falls into its else branch for ES_WAIT and sets isEnabled to false, so Back is not swallowed and behaves as it does today. The same holds for ES_PREVIEW when the flag is false.

Lifecycle needs some care, because the callback is a property of the fragment while the view can be created more than once. I pass viewLifecycleOwner to addCallback, which makes the callback active only while the view is started and removes it when the view is destroyed. The next onViewCreated adds it again. A value of isEnabled left over from an earlier view is corrected as soon as the newly registered observers deliver their current values on start.

Using the dispatcher also means that callbacks compete by recency: the most recently added enabled callback wins. The sheet registers when its view is created, so it probably comes ahead of anything the activity registers in its own onCreate. If the activity overrides onBackPressed to close something else first, such as a drawer, that override still runs before the dispatcher. This is worth checking by hand on the real screen, although it does not affect the logic here.

I leave the booking and rent states out on purpose. The only button connected to them here is bookingCancelRentButton, and it asks for confirmation before cancelling a rent. Mapping Back to that would turn a navigation gesture into the start of a cancellation. With Back limited to the station states, the feature only does what a visible close button would do.

The fragment's outward shape does not change. The Dagger component injects into it through a method that takes the fragment, and a binding module uses its class as a key, so the class name and the implicit empty constructor have to stay, and they do. All new members are private. The only new import is OnBackPressedCallback, from the activity library that the AndroidX fragment library is built on. The comment at the top of the file says that the close buttons write to the view model, so I extend that sentence to include Back.

A test should launch the fragment with a view model it controls and press Back through the dispatcher. It should pin down four things: SCOOT_SELECT goes to SCOOT_PREVIEW with the station kept; SCOOT_PREVIEW and ES_PREVIEW clear their own selection and go to the state derived from the rent; ES_WAIT leaves the callback disabled; and ES_PREVIEW with its flag at false leaves it disabled too. It should also repeat the transitions through the buttons, since both paths now depend on the same functions.

@@ -3,10 +3,10 @@
  * MapViewModel. Each state shows one of three header layouts (scooter, charging station or car)
  * and swaps a matching child fragment into the sheet's container. Other screens share the view
  * model, so this fragment mostly reacts: LiveData observers registered in onViewCreated fill or
- * clear the header text and toggle the close and cancel buttons. The close buttons write
- * selections and state back to the view model instead of touching views, so each visible change
- * still passes through the observers. Cancelling a rent first asks for confirmation, and any
- * failure is shown as a toast.
+ * clear the header text and toggle the close and cancel buttons. The close buttons, and the
+ * system Back action while one of them is offered, write selections and state back to the view
+ * model instead of touching views, so each visible change still passes through the observers.
+ * Cancelling a rent first asks for confirmation, and any failure is shown as a toast.
  */
 package ru.dravotro.share.ui.main
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -83,6 +84,16 @@
     private val closeElectricStationButton: ImageButton by lazy { binding.closeElectricStationBt }
     private val closeScooterStationButton: ImageButton by lazy { binding.closeScooterStationBt }
 
+    /**
+     * Starts disabled, because an enabled callback consumes Back even when there is nothing to
+     * close. updateBackHandling switches it on and off.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -90,33 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookingCancelRentButton.setOnClickListener { askCancelRentConfirmation() }
-        closeElectricStationButton.setOnClickListener {
-            // Acts only in ES_PREVIEW; in ES_WAIT or ES_SESSION the click does nothing even if the
-            // button is shown.
-            if (viewModel.state.value == MapState.ES_PREVIEW) {
-                // Clearing the selection first makes its observer blank the station title before
-                // the state switch.
-                viewModel.selectedElectricStation.value = null
-                // Back to the rent's own state (RIDE_PREVIEW without a rent), so setState swaps in
-                // its fragment and shows the car layout; the selected car is written back into it.
-                viewModel.state.value = toMapState(viewModel.rent.value.getState())
-                (viewModel.selectedCar.value)?.let { displayCarDetails(it) }
-            }
-        }
-        // SCOOT_PREVIEW leaves scooter mode the same way the station close does, SCOOT_SELECT
-        // steps back one level and keeps the selected station, and every other state ignores the
-        // click.
-        closeScooterStationButton.setOnClickListener {
-            when (viewModel.state.value) {
-                MapState.SCOOT_PREVIEW -> {
-                    viewModel.selectedScooterStation.value = null
-                    viewModel.state.value = toMapState(viewModel.rent.value.getState())
-                    (viewModel.selectedCar.value)?.let { displayCarDetails(it) }
-                }
-                MapState.SCOOT_SELECT -> viewModel.state.value = MapState.SCOOT_PREVIEW
-                else -> {}
-            }
-        }
+        closeElectricStationButton.setOnClickListener { closeElectricStation() }
+        closeScooterStationButton.setOnClickListener { closeScooterStation() }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // added again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again each time the view is created.
         setObservers()
@@ -125,7 +114,10 @@
     private fun setObservers() {
         // While a process runs, setLoading disables the cancel button.
         viewModel.processIsActive.observe(viewLifecycleOwner, { setLoading(it) } )
-        viewModel.state.observe(viewLifecycleOwner, { setState(it) } )
+        viewModel.state.observe(viewLifecycleOwner, {
+            setState(it)
+            updateBackHandling()
+        } )
         viewModel.selectedCar.observe(viewLifecycleOwner, {
             if (it == null) clearCarDetails()
             else displayCarDetails(it)
@@ -148,10 +140,12 @@
         viewModel.showCloseEStationButton.observe(viewLifecycleOwner, {
             if (it) closeElectricStationButton.visibility = View.VISIBLE
             else closeElectricStationButton.visibility = View.GONE
+            updateBackHandling()
         } )
         viewModel.showCloseScooterStationButton.observe(viewLifecycleOwner, {
             if (it) closeScooterStationButton.visibility = View.VISIBLE
             else closeScooterStationButton.visibility = View.GONE
+            updateBackHandling()
         } )
     }
 
@@ -198,6 +192,65 @@
             setReorderingAllowed(true)
             replace(R.id.bottom_sheet_fragment_container, fClass, Bundle())
         }
+    }
+
+    /**
+     * Runs the close action that belongs to the current state, as a click on its button would.
+     */
+    private fun stepBack() {
+        when (viewModel.state.value) {
+            MapState.ES_PREVIEW -> closeElectricStation()
+            MapState.SCOOT_PREVIEW, MapState.SCOOT_SELECT -> closeScooterStation()
+            else -> {}
+        }
+    }
+
+    /**
+     * Lets the sheet take Back only in a state that has a level above it, and only while the
+     * matching close button is offered. Otherwise Back keeps its default behaviour.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = when (viewModel.state.value) {
+            MapState.ES_PREVIEW -> viewModel.showCloseEStationButton.value == true
+            MapState.SCOOT_PREVIEW, MapState.SCOOT_SELECT ->
+                viewModel.showCloseScooterStationButton.value == true
+            else -> false
+        }
+    }
+
+    private fun closeElectricStation() {
+        // Acts only in ES_PREVIEW; in ES_WAIT or ES_SESSION a click does nothing even if the
+        // button is shown.
+        if (viewModel.state.value == MapState.ES_PREVIEW) {
+            // Clearing the selection first makes its observer blank the station title before
+            // the state switch.
+            viewModel.selectedElectricStation.value = null
+            returnToRide()
+        }
+    }
+
+    /**
+     * SCOOT_PREVIEW leaves scooter mode the same way the station close does, SCOOT_SELECT steps
+     * back one level and keeps the selected station, and every other state is ignored.
+     */
+    private fun closeScooterStation() {
+        when (viewModel.state.value) {
+            MapState.SCOOT_PREVIEW -> {
+                viewModel.selectedScooterStation.value = null
+                returnToRide()
+            }
+            MapState.SCOOT_SELECT -> viewModel.state.value = MapState.SCOOT_PREVIEW
+            else -> {}
+        }
+    }
+
+    /**
+     * Back to the rent's own state (RIDE_PREVIEW without a rent), so setState swaps in its
+     * fragment and shows the car layout; the selected car is written back into it.
+     */
+    private fun returnToRide() {
+        viewModel.state.value = toMapState(viewModel.rent.value.getState())
+        (viewModel.selectedCar.value)?.let { displayCarDetails(it) }
     }
 
     private fun displayCarDetails(car: Car) {
